A commodity query request can only take its multi-valued criteria as whole collections. A caller that wants to ask for one activity id, or to narrow a request by one more activity type, has to create or fetch the collection, deal with it being absent, and may end up altering a collection that belongs to someone else. Make it possible to add a single commodity record, activity id, object type, activity type or organisation tree path to a request, in one chained expression. Values given earlier must be kept, callers' own collections must stay untouched, and the existing getters and setters must behave as they do now.

The request is a bag of criteria, and five of them hold several values: the commodity records, the activity ids, the object types, the activity types and the organisation tree paths. For each of these the class offers only a getter that returns the field and a setter that overwrites it. Nothing here lets a caller say "and this one as well". That operation is what I want to supply.

The awkwardness comes from two facts together. The class comment says that every field but stockFlag starts as null, so on a fresh request there is no collection to add to. And each setter, such as the one for objTypes, stores the very reference it is given, so once a collection is there it may belong to the caller. Anyone who extends a criterion has to handle both situations, and neither is obvious at the call.

Take a fresh request and the call getActIds().add(13L). Today getActIds returns null, so the call ends in a NullPointerException. With an operation on the request itself, addActId(13L) finds no ids yet, starts a set and leaves the request holding just 13.

Now take a request whose ids were set from an unmodifiable set of 11 and 12. Today getActIds().add(13L) throws UnsupportedOperationException, because the getter hands back that same set. If the set is an ordinary mutable one the call succeeds, but the caller's own set quietly grows to three values too. With addActId(13L) the request holds 11, 12 and 13, and the set that was passed in still holds 11 and 12, whichever kind it was.

This second case decides the design. The simple approach would be to create a set when the field is null and otherwise add to whatever is there. It would cure the null and keep the worse fault, since a request would write into a collection it does not own. So each addition copies the present values into a new collection, adds the one value and puts the result in the field.

I considered copying in the setters instead, so that the request always owns its collections and can add in place. That changes what existing callers get: today a caller that sets a collection and fills it afterwards sees those later values in the request, and a getter returns the same object that was set. The services in this program fill requests through these setters, for instance with setActIds and setObjTypes, and I do not want to alter what they receive. The setters stay exactly as they are.

Copying on each addition does cost something. Adding n values one at a time copies on the order of n squared elements in total. These are filter criteria, probably a handful of ids or type codes, so I accept that. A caller with a large collection in hand should keep using the setter, which copies nothing. Tracking whether the request already owns its collection would avoid the repeated copies, but it would need extra state for each criterion in a serializable class, which is too much for the gain.

Each new method returns the request, so that a small query can be written as one expression starting from the constructor. I leave the setters returning void. Making them chainable looks like a natural companion, but it would change their signatures for code already compiled against them, and standard bean introspection expects a setter to return nothing. The add prefix also keeps the new methods from looking like properties to tools that read getters and setters.

The four set criteria share the same steps, so they go through one private generic helper that takes the current set and the new value. It uses a LinkedHashSet, so existing values come out in the order in which the old set iterated and the new one follows. A value that is already present changes nothing in the contents. One consequence deserves mention: if a caller supplied a sorted set, the result after an addition is in insertion order and no longer sorted. The field is declared as a plain Set, which promises no order, so that is within the contract.

The commodity records are a list, and I keep list behaviour for them: order is preserved and a repeated record is stored again. Dropping duplicates there would depend on how ActivityCommodityBO defines equality, and a filter bean should not take that decision. As it is the only list, its few steps stand directly in its own method and need no second helper.

A null value needs a decision as well. Skipping it silently would be dangerous, because a request whose only activity id was null would end up with no id criterion at all, and an absent criterion probably means a wider query. The class comment says the bean makes no checks, and today a setter accepts a set containing null. I follow that: a null is stored like any other value, and the validity of values remains the caller's business.

Nothing in the persisted shape moves. No field is added, the declared field types stay, and both LinkedHashSet and ArrayList are serializable. The service code that consumes the request reads it through the getters, and it tests the records with CollectionUtils.isNotEmpty before using them, so a list built up by additions is treated like one that was set. The single-valued criteria need nothing new, since for them setting the value is already the whole operation.

The class comment has to follow, because describing the class as only getters and setters would no longer be complete. I extend it with a sentence on building up the multi-valued criteria, and keep the remark about the null starting state, which still holds: a criterion nobody touches remains null. Each new method also states that a collection handed in through the matching setter is left alone, as that is the promise a caller cannot guess from the name.

A test should pin down, for each of the five criteria, that the first addition on a fresh request yields a collection with one value and that the other criteria remain null. It should set an unmodifiable collection, add a value, and check both the combined contents and the untouched source. It should also check that a collection fetched before an addition does not change afterwards, that a repeated id appears once while a repeated record appears twice, and that a chain of additions returns the same request instance. A last check should confirm that a setter called after additions still replaces everything with the given reference.

@@ -2,15 +2,19 @@
  * Holds the filter criteria for a query of activity commodities: commodity records, activity ids,
  * object types, activity types, a reference date, an advance flag, a stock flag, an activity
  * status and a set of organisation tree paths. It is a plain serializable bean with getters and
- * setters and no checks. Every field but stockFlag starts as null, so callers set only the
- * criteria they need.
+ * setters and no checks. The criteria that hold several values can also be built up one value at
+ * a time with the add methods, which return the request itself and never change a collection that
+ * a caller handed in. Every field but stockFlag starts as null, so callers set only the criteria
+ * they need.
  */
 package com.zenronix.newretail.act.atom.bo;
 
 import com.zenronix.newretail.act.bo.ActivityCommodityBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +73,18 @@
 		this.objTypes = objTypes;
 	}
 
+	/**
+	 * Adds one object type to those already asked for, starting the set when there is none. A set
+	 * handed in through setObjTypes is left as it is.
+	 *
+	 * @param objType the object type to add
+	 * @return this request, so that further criteria can be chained
+	 */
+	public QryActCommReqAtomBO addObjType(String objType) {
+		this.objTypes = withValue(this.objTypes, objType);
+		return this;
+	}
+
 	public List<ActivityCommodityBO> getActComms() {
 		return actComms;
 	}
@@ -77,6 +93,23 @@
 		this.actComms = actComms;
 	}
 
+	/**
+	 * Adds one commodity record after those already given, starting the list when there is none. A
+	 * repeated record is kept. A list handed in through setActComms is left as it is.
+	 *
+	 * @param actComm the commodity record to add
+	 * @return this request, so that further criteria can be chained
+	 */
+	public QryActCommReqAtomBO addActComm(ActivityCommodityBO actComm) {
+		List<ActivityCommodityBO> records = new ArrayList<>();
+		if (this.actComms != null) {
+			records.addAll(this.actComms);
+		}
+		records.add(actComm);
+		this.actComms = records;
+		return this;
+	}
+
 	public Set<Long> getActIds() {
 		return actIds;
 	}
@@ -85,6 +118,18 @@
 		this.actIds = actIds;
 	}
 
+	/**
+	 * Adds one activity id to those already asked for, starting the set when there is none. A set
+	 * handed in through setActIds is left as it is.
+	 *
+	 * @param actId the activity id to add
+	 * @return this request, so that further criteria can be chained
+	 */
+	public QryActCommReqAtomBO addActId(Long actId) {
+		this.actIds = withValue(this.actIds, actId);
+		return this;
+	}
+
 	public Set<String> getActTypes() {
 		return actTypes;
 	}
@@ -93,6 +138,18 @@
 		this.actTypes = actTypes;
 	}
 
+	/**
+	 * Adds one activity type to those already asked for, starting the set when there is none. A
+	 * set handed in through setActTypes is left as it is.
+	 *
+	 * @param actType the activity type to add
+	 * @return this request, so that further criteria can be chained
+	 */
+	public QryActCommReqAtomBO addActType(String actType) {
+		this.actTypes = withValue(this.actTypes, actType);
+		return this;
+	}
+
 	public Date getCurrentDate() {
 		return currentDate;
 	}
@@ -131,6 +188,18 @@
 
 	public void setActOrgTreePaths(Set<String> actOrgTreePaths) {
 		this.actOrgTreePaths = actOrgTreePaths;
+	}
+
+	/**
+	 * Adds one organisation tree path to those already given, starting the set when there is none.
+	 * A set handed in through setActOrgTreePaths is left as it is.
+	 *
+	 * @param actOrgTreePath the organisation tree path to add
+	 * @return this request, so that further criteria can be chained
+	 */
+	public QryActCommReqAtomBO addActOrgTreePath(String actOrgTreePath) {
+		this.actOrgTreePaths = withValue(this.actOrgTreePaths, actOrgTreePath);
+		return this;
 	}
 
 	/**
@@ -150,4 +219,18 @@
 				", actStatus='" + actStatus + '\'' +
 				'}';
 	}
+
+	/**
+	 * Copies the values of a criterion into a new set and adds one more. Working on a copy matters
+	 * because the current set may belong to a caller and may be shared or unmodifiable. A null set
+	 * counts as holding no values yet.
+	 */
+	private static <T> Set<T> withValue(Set<T> current, T value) {
+		Set<T> values = new LinkedHashSet<>();
+		if (current != null) {
+			values.addAll(current);
+		}
+		values.add(value);
+		return values;
+	}
 }
